On the home screen, pull-to-refresh always goes back to the first-load choice: promotions near the intent coordinates, near the saved filter, or the newest ones. After a text search, a refresh throws away what the user searched for and shows an unrelated list. Refreshing should repeat the text search that produced the current results, as long as the search field still holds text. Once the field is blank, or a filter or newest-promotions load has replaced the results, refresh should behave as it does today. Users expect refresh to update what they are looking at, not reset it.

Today the onRefresh listener in onCreateView chooses between two paths. If the activity's intent has extras, it calls cargarPromocionesPorFiltro with latitudFiltro and longitudFiltro when latitudFiltro is non-zero, and cargarLoMasNuevo(0) otherwise. If there are no extras, it reads the "filtro" preferences and either loads near the saved coordinates or loads the newest promotions. Nothing in that choice knows how the current results were produced. buscarPromocionesPorTxtEnHome fills the same lVBusqueda, and BusquedasRecientesFragment calls it on the home fragment. So after a text search, a refresh replaces those results with a filter or newest list.

The cause is that the fragment keeps no record of which kind of load last filled the list. I want a private boolean on the instance that records whether the last load was a text search. buscarPromocionesPorTxtEnHome sets it to true. cargarPromocionesPorFiltro and cargarLoMasNuevo set it back to false at their start. The refresh listener checks it first.

Each method sets the flag when it sends its request, not in its response callback. Those callbacks already have several exits: non-200 codes, an empty list, a null list. Tracking the last request means refresh repeats what was last asked for, even when that request showed the no-results dialog.

I also considered deciding on the search field alone: repeat the text search whenever eTBusqueda holds text. But text can stay in the field after the giro callback or the first location fix has loaded by filter or the newest promotions. Refresh would then swap those results for a search the user is no longer looking at. The flag avoids that, and the text check stays as a second condition.

The text condition matters when the user clears the field after searching. buscarPromocionesPorTxtEnHome sends eTBusqueda.getText().toString() as it stands. With a blank field it would send an empty search in place of the first-load choice. So refresh only repeats the text search when the trimmed text is non-empty, and otherwise falls through to the existing branches unchanged. I write the new check as the head of an if / else-if chain in front of the existing extras test. That leaves the extras and filter branches, and the swipeRefreshLayout.setRefreshing(false) call after them, exactly as they are.

Some edge cases. The flag is an instance field, so a freshly constructed HomeFragment starts with false. When the same instance recreates its view, the giro callback calls one of the two load methods, which clears the flag again. The one exception is a failed giro request, which starts no load. The first location fix may call cargarLoMasNuevo or cargarPromocionesPorFiltro, and that correctly clears the flag because those results replace the search. ItemOpcionMenuHomeAdapter loads giro results on its own and does not touch the flag. It does write HomeFragment.idGiroElegido, though, so a refresh after a giro click that follows a text search repeats the search within the newly chosen giro. That seems the sensible reading.

Some comments have to follow. The class header says pull-to-refresh makes the same choice again, and the comment above setOnRefreshListener says refresh repeats the first-load choice. Both now need the text-search exception. The comment inside onRefresh about extras with a zero latitudFiltro still holds, and I fold the new condition into it. I add a short doc comment for the field itself.

An example: the user searches "pizza" with no intent extras and a saved filter latitud of "19.4". Then they pull to refresh. Today the listener sees no extras, reads "19.4", and calls cargarPromocionesPorFiltro with the filter coordinates, so the pizza results disappear. With the change, the flag is true and the field holds "pizza". The listener calls buscarPromocionesPorTxtEnHome, which sends "pizza" on page 1 with idGiroElegido and idSubgiroElegido, just like the original search. If the user first empties the field to "   ", the trimmed length is 0 and the filter load runs as before. A test should cover three cases. A refresh after a text search with text present repeats the text request. A refresh after a text search with a blank field takes the filter or newest path. A refresh after cargarLoMasNuevo takes the old path even though the field holds text.

@@ -3,7 +3,8 @@
  * promotions to load. onCreateView wires the views, tracks whether the keyboard is open and
  * requests the giro list. The giro callback then loads promotions near coordinates from the
  * activity's intent extras, near the coordinates saved in the "filtro" preferences, or as the
- * newest promotions; pull-to-refresh makes the same choice again. When a location permission is
+ * newest promotions; pull-to-refresh repeats the last text search while its text remains, or else
+ * makes the same choice again. When a location permission is
  * granted, a Localizacion listener writes each location update into the shared latLng and the
  * "usuario" preferences, seeds the filter from it if none exists, and may start the first load.
  * Every load path ends in actualizarListadoDeBusqueda, which installs a new adapter or shows a
@@ -142,6 +143,11 @@
      * Kept so onDestroyView can remove exactly this watcher from the activity's search field.
      */
     private TextWatcher textWatcher;
+    /**
+     * True while the results on screen come from a text search, so pull-to-refresh repeats that
+     * search. Filter and newest-promotion loads set it back to false when they send their request.
+     */
+    private boolean ultimaCargaPorTexto;
 
     /**
      * Copies the activity's static search field at construction time, so MainActivity.eTBusqueda
@@ -345,16 +351,22 @@
             }
         });
 
-        // Refresh repeats the first-load choice but does not request the giros again or re-read
-        // the buscarGiroOnline argument.
+        // Refresh repeats the last text search while its text is still in the search field;
+        // otherwise it repeats the first-load choice. It does not request the giros again or
+        // re-read the buscarGiroOnline argument.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // If extras exist but latitudFiltro is 0, the newest promotions are
-                        // reloaded, as on the first load.
-                        if (getActivity().getIntent().getExtras() != null) {
+                        // While the results come from a text search whose text is still in the
+                        // search field, that search is repeated. If extras exist but
+                        // latitudFiltro is 0, the newest promotions are reloaded, as on the
+                        // first load.
+                        if (ultimaCargaPorTexto
+                                && eTBusqueda.getText().toString().trim().length() > 0) {
+                            buscarPromocionesPorTxtEnHome();
+                        } else if (getActivity().getIntent().getExtras() != null) {
                             if (getActivity().getIntent().getExtras().getDouble("latitudFiltro", 0) != 0) {
                                 cargarPromocionesPorFiltro(getActivity().getIntent().getExtras().getDouble("latitudFiltro"),
                                         getActivity().getIntent().getExtras().getDouble("longitudFiltro"));
@@ -403,6 +415,8 @@
      * response without a list can leave it null.
      */
     public void cargarPromocionesPorFiltro(double latitud, double longitud) {
+        // These results replace any text search, so refresh no longer repeats it.
+        ultimaCargaPorTexto = false;
         if (listPromociones != null) {
             listPromociones.clear();
         }
@@ -450,6 +464,8 @@
      * preferences.
      */
     public void buscarPromocionesPorTxtEnHome() {
+        // Lets pull-to-refresh repeat this search while its text stays in the field.
+        ultimaCargaPorTexto = true;
         // A filter or newest-promotions response without a list leaves the shared list null.
         if (listPromociones != null) {
             listPromociones.clear();
@@ -551,6 +567,8 @@
      * device latLng.
      */
     public void cargarLoMasNuevo(int paginaPrimeraVez) {
+        // These results replace any text search, so refresh no longer repeats it.
+        ultimaCargaPorTexto = false;
 
         com.google.android.gms.maps.model.LatLng coordenadasFiltro;
 
